`loadDeviceInfo` is a suspend function, yet it holds the caller's thread for the whole native device query, so calling it from the main thread freezes the UI until the SDK answers. It should leave the caller's thread free while the query runs on the repository's worker, and still give the same outcomes and let the same failures reach the caller. Device queries made through one repository, by `loadDeviceInfo` or by `observeDeviceInfo`, should also never be inside the SDK at the same time, because today nothing stops them from overlapping.

`loadDeviceInfo` carries the `suspend` modifier but never suspends. Its own comment says that the native call runs on the caller's thread and that nothing switches dispatcher. The body fills the structures, calls `sdk.thermal_function_get_msg(config.pointer)` and only then lets the thread go. A suspend function normally promises that it is safe to call from the main thread, and this one breaks that promise for as long as the device takes to answer.

The repository already has what it needs to fix this. `observeDeviceInfo` hands its task to an executor, and I know that `OnlineViewModel` calls both functions and that `ViewModelFactory` passes `AsyncTask.THREAD_POOL_EXECUTOR` as that executor. So I keep `loadDeviceInfo` as the public entry point and move its blocking body into a private `queryDeviceInfo`. The public function then only suspends and gives a `DeviceInfoQuery` to `worker`. The signature stays the same, so existing calls compile as they are.

The other obvious route is `withContext(Dispatchers.IO)`. It would be shorter, but it would bring a second thread pool into a class that is already given its executor through the constructor, and it would need the kotlinx coroutines library, which this class does not use so far. `suspendCoroutine` and `Continuation` come from the Kotlin standard library and work with any `Executor`. I also considered making `loadDeviceInfo` call `hcusbApi`, since the header says it repeats the structure setup of `HcusbApiImpl`. That would swap one implementation for another, and I would first have to check that both give identical entries and errors, so I leave it alone.

Failures need care. Today anything thrown by the native call, for example an `UnsatisfiedLinkError`, travels straight up to the caller of `loadDeviceInfo`. Once the body runs in a `Runnable`, the same throw would escape on the worker thread, and the caller would stay suspended forever. `DeviceInfoQuery` therefore wraps the query in `runCatching` and passes the `Result` to `continuation.resumeWith`, so that a value is returned and a throwable is rethrown at the suspension point. I keep `resumeWith` outside the guarded block on purpose: if resuming itself threw, I would not want to resume the same continuation twice.

Moving the work also changes what can overlap. Two coroutines on the main thread that call `loadDeviceInfo` run one after the other today, simply because each call blocks the thread. On a pool with several threads the same two calls could enter the SDK together. The LiveData path can already overlap with a load, because `DeviceInfoTask` calls `fetchDeviceInfo` on the worker without any lock. I do not know that the SDK tolerates parallel requests, so I do not want to rely on it. A single `sdkLock` covers both the direct SDK call and `fetchDeviceInfo`.

In `queryDeviceInfo` the lock covers the native call and the two log lines around it, and nothing else. The structures are local to each query, so filling and reading them needs no protection. With the log lines inside the lock, the start message still means that the call is about to begin, not that the thread is waiting for its turn. `loadDeviceInfo` itself never takes the lock, so a caller on the main thread cannot be blocked by a query that another worker thread is running. The price is that a pool thread may wait while another query finishes, which is acceptable for such short requests.

Two example codes show what stays and what moves. When the SDK returns 0, the present code goes past the `code != 0` check and reads the structures back, all on the calling thread; the new code takes the same branch, but on the worker, and the caller then resumes with the outcome. When the SDK returns 17, the present code gives a `NET_SDK` error without reading the structures, and the new code gives the same error. In both cases a caller on the main dispatcher resumes on the main thread, because its continuation is dispatched there.

A few limits remain. `suspendCoroutine` does not react to cancellation, so cancelling the caller does not interrupt a native call that has started. That is no worse than today, when a blocked thread cannot react either, and I state it in the function's comment. If the executor refuses the task, `worker.execute` throws inside the suspending block and the caller receives that exception. Other main-thread work can now run between the call and its result, which is the purpose of the change, but the view model should probably be checked for code that assumed otherwise.

The comments have to follow. The file header says that `loadDeviceInfo` works on the calling thread, and the function's own comment says the same, so both would become false. The comment on `DeviceInfoTask` explains why it keeps the repository, and it now needs the lock as well as `hcusbApi`.

Tests should pin down the threading and the failure path. With an executor that only stores its tasks, `loadDeviceInfo` should stay suspended until the stored task runs, and then complete. With an executor that runs tasks immediately, it should return directly, since `suspendCoroutine` accepts a resume that happens before the block returns. A query that throws should surface the same throwable to the caller. Finally, an `HcusbApi` fake that holds `fetchDeviceInfo` open should keep a parallel load out of the SDK until it is released.

@@ -2,8 +2,9 @@
  * Supplies device info either through a suspend call straight to the SDK or as LiveData filled on
  * a worker executor. observeDeviceInfo posts a LOADING resource, then hands a task to the
  * executor. The task calls HcusbApi, maps its outcome to SUCCESS or FAILED and posts that.
- * loadDeviceInfo repeats HcusbApiImpl's structure setup, SDK call and decoding on the calling
- * thread.
+ * loadDeviceInfo suspends its caller and hands a query to the same executor. The query repeats
+ * HcusbApiImpl's structure setup, SDK call and decoding there, then resumes the caller with the
+ * outcome or with whatever was thrown. Both paths take one lock around their SDK work.
  */
 package hik.common.yyrj.businesscommon.usb
 
@@ -15,6 +16,8 @@
 import hik.common.yyrj.businesscommon.entry.DeviceInfoEntry
 import hik.common.yyrj.businesscommon.login.deviceability.ThermalDeviceType
 import java.util.concurrent.Executor
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.suspendCoroutine
 
 class HcusbRepository(
     private val hcusbApi: HcusbApi,
@@ -23,14 +26,31 @@
 
     private val sdk = HCUSBCameraSDK.getInstance()
 
+    /**
+     * The worker may run several tasks at once. Each holds this lock during its SDK work, so
+     * device queries of this repository take turns.
+     */
+    private val sdkLock = Any()
+
     private fun ByteArray.toTrimmedString(): String {
         return String(this, charset = Charsets.UTF_8).trim { it < ' ' }
     }
 
     /**
-     * Runs the native call on the caller's thread; nothing here switches dispatcher.
+     * Suspends the caller while the native call runs on the worker, so the main thread may call
+     * it. Anything the query throws is rethrown here. Cancelling the caller does not interrupt a
+     * native call that has started.
      */
     suspend fun loadDeviceInfo(): HcusbOutcome<DeviceInfoEntry> {
+        return suspendCoroutine { continuation ->
+            worker.execute(DeviceInfoQuery(continuation, this))
+        }
+    }
+
+    /**
+     * Blocks its thread for the whole native call, so it belongs on the worker only.
+     */
+    private fun queryDeviceInfo(): HcusbOutcome<DeviceInfoEntry> {
         val config = HCUSBCameraSDKByJNA.THERMAL_MSG_Config()
         val info = HCUSBCameraSDKByJNA.THERMAL_MSG_FOR_FUNC_DEV_INFO()
         info.write()
@@ -39,9 +59,12 @@
         config.devInfo = info.pointer
         config.write()
         //调用SDK
-        LogHelper.logVerbose("HCUSBRepository", "thermal_function_get_msg_start")
-        val code = sdk.thermal_function_get_msg(config.pointer)
-        LogHelper.logVerbose("HCUSBRepository", "thermal_function_get_msg_end")
+        val code = synchronized(sdkLock) {
+            LogHelper.logVerbose("HCUSBRepository", "thermal_function_get_msg_start")
+            val result = sdk.thermal_function_get_msg(config.pointer)
+            LogHelper.logVerbose("HCUSBRepository", "thermal_function_get_msg_end")
+            result
+        }
         // Any nonzero SDK code returns here as a NET_SDK error, and the structures are never read
         // back.
         if (code != 0) {
@@ -75,14 +98,31 @@
 
 
     /**
-     * Runs on the worker and keeps the repository so it can reach the private hcusbApi.
+     * Runs loadDeviceInfo's query on the worker and resumes the suspended caller with its result.
+     */
+    private class DeviceInfoQuery(
+        private val continuation: Continuation<HcusbOutcome<DeviceInfoEntry>>,
+        private val repo: HcusbRepository,
+    ) : Runnable {
+        override fun run() {
+            // A throw that escaped here would leave the caller suspended for good, so failures
+            // are handed over as well.
+            val result = runCatching { repo.queryDeviceInfo() }
+            continuation.resumeWith(result)
+        }
+    }
+
+    /**
+     * Runs on the worker and keeps the repository so it can reach the private hcusbApi and
+     * sdkLock.
      */
     private class DeviceInfoTask(
         private val liveData: MutableLiveData<UsbResource<DeviceInfoEntry>>,
         private val repo: HcusbRepository,
     ) : Runnable {
         override fun run() {
-            val outcome = repo.hcusbApi.fetchDeviceInfo()
+            // Same lock as loadDeviceInfo's query, so the two never overlap in the SDK.
+            val outcome = synchronized(repo.sdkLock) { repo.hcusbApi.fetchDeviceInfo() }
             // A successful outcome becomes SUCCESS with the entry as data. An HCUSBError becomes
             // FAILED carrying that error.
             val result: UsbResource<DeviceInfoEntry> = if (outcome.isSuccess) {
